The About dialog lists four other apps, and tapping a row is meant to open that app's store page. On a device with no store app installed, the tap silently does nothing. The failure is only printed to the log, so users think the row is broken or keep tapping it. The dialog should tell the user, with a short on-screen message, when the store page can't be opened. The rows should otherwise behave as they do today and open the same store pages. All four rows need to act the same way.

Today, showAboutAlert attaches one anonymous click listener to each of the four rows in the About layout: the math games row, the mortgage calculator row, the word search row and the children games row. Each listener builds an ACTION_VIEW intent for a "market://details?id=..." URI and starts it from the activity's context. It catches ActivityNotFoundException and calls printStackTrace. A comment in the first listener states the behaviour plainly: the tap "does nothing instead of crashing".

Avoiding the crash is right, but the fallback is poor. A device with no app that handles the market scheme is not exotic: emulators, some tablets and devices without the usual store services all fit. On such a device the user taps a row and nothing at all happens. The stack trace goes to logcat, where no user will ever see it. From the user's side the dialog looks broken.

What I want is a short message on screen at the moment the store cannot be opened. A Toast fits well. It does not replace the About dialog, it needs no extra layout, and it goes away by itself. The dialog stays open behind it, so the user can still read the version line or close the dialog as before. I keep the printStackTrace call as well, so developers lose nothing they have today.

The code itself shows a problem with doing this directly. The same ten or so lines are copied into all four listeners, and the only difference between them is the package id at the end of the link. If I add the Toast inside each catch block, the copying grows from four copies to four larger ones. It also becomes easy for one row to drift from the others the next time someone touches the text. So I move the intent building, the startActivity call and the failure handling into one private static helper that takes the context and the package id. Each onClick then shrinks to a single call. Because the helper is the only place that knows about the failure path, the on-screen message is the same for every row by construction.

I considered leaving the listeners alone and only adding the Toast line to each catch. That would be the smallest change, but it leaves four copies of the message text to keep in sync. The helper also keeps the URI format in one place, built as "market://details?id=" plus the package id. For each row that concatenation gives exactly the string that is written out in full today, so the intents that get started do not change. I also thought about falling back to a browser page for the store. That would bring in a new web address, though, and it changes what the row opens rather than just reporting the failure, so I leave it out.

The message text is hard-coded, in keeping with the rest of this class, which already writes "Version " and "Remove Ads" inline. I use Toast.LENGTH_SHORT because the message is a one-line notice. It needs a new import of android.widget.Toast next to the existing widget imports. The helper takes a Context rather than an Activity, because the listeners already capture the final local named context. The comment about that local stays accurate: the anonymous listeners still use it, now only to pass it on.

Two comments become wrong and have to be rewritten. The first listener's comment says the tap does nothing when no app can handle the URI; it now needs to say that the user is told. The comment before the mortgage row says the rows follow "the same pattern as the row above" and that a missing handler is caught. It should now say that each row opens its own store page through the shared helper, which is where the catching happens. The helper gets its own short Javadoc describing the fallback.

Nothing else in the class moves. The outer try around getPackageInfo still wraps the version text and all four listener registrations, so if NameNotFoundException is thrown, the rows still get no listeners, exactly as now. The menu methods and the Remove Ads handling are untouched. TabActivity reaches this class only through onPrepareOptionsMenu and onOptionsItemSelected, so its calls compile and behave as before. The helper is private, so no outside name is introduced or changed.

Two examples show the difference. Take a phone with a store app and a tap on the mortgage calculator row. Before, the intent carries data "market://details?id=com.example.MortgageCalculator" and the store opens. After, the helper builds "market://details?id=" + "com.example.MortgageCalculator", which is the same URI, and the store opens the same way. Now take an emulator with no store app and a tap on the word search row. Before, startActivity throws ActivityNotFoundException, the trace is printed and the screen does not change. After, the trace is still printed, and a short toast appears over the dialog saying no app store is available to open the page.

A test should pin both paths, for example under Robolectric, which the platform classes here allow. With no activity registered for the market scheme, clicking each of the four rows should produce the toast text, with no exception escaping onClick. With a resolving activity present, the next started intent should have ACTION_VIEW and the exact URI for that row's package id, and no toast should be shown. Checking all four rows, not just one, is what confirms that the rows are wired to the right package ids after the listeners are collapsed.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MenuHolder {
 
@@ -89,33 +90,19 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    String link = "market://details?id=com.example.MathGames";
-                    intent.setData(Uri.parse(link));
-                    // When no installed app can handle the store URI, the exception is printed and
-                    // the tap does nothing instead of crashing.
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // When no installed app can handle the store URI, the user is told so instead
+                    // of the tap doing nothing.
+                    openStorePage(context, "com.example.MathGames");
                 }
             });
-            // Same pattern as the row above: each row opens its own store page, and a missing
-            // handler is caught.
+            // Same pattern as the row above: each row opens its own store page through
+            // openStorePage, which also tells the user when no store app is available.
             LinearLayout clickToMortgage = (LinearLayout) layout.findViewById(R.id.clickto_mortgage_calculator);
             clickToMortgage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    String link = "market://details?id=com.example.MortgageCalculator";
-                    intent.setData(Uri.parse(link));
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openStorePage(context, "com.example.MortgageCalculator");
                 }
             });
             LinearLayout clickToWordSearch = (LinearLayout) layout.findViewById(R.id.clickto_word_search);
@@ -123,14 +110,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    String link = "market://details?id=com.example.WordSearch";
-                    intent.setData(Uri.parse(link));
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openStorePage(context, "com.example.WordSearch");
                 }
             });
             LinearLayout clickToChildrenGames = (LinearLayout) layout.findViewById(R.id.clickto_children_games);
@@ -138,14 +118,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    String link = "market://details?id=com.example.ChildrenGames";
-                    intent.setData(Uri.parse(link));
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openStorePage(context, "com.example.ChildrenGames");
                 }
             });
         } catch (PackageManager.NameNotFoundException e) {
@@ -157,4 +130,22 @@
         alertDialog.setTitle(R.string.aboutTitle);
         alertDialog.show();
     }
+
+    /**
+     * Opens the store page of the given package. When no installed app can handle the store URI,
+     * the exception is printed and a short message tells the user, instead of the tap silently
+     * doing nothing.
+     */
+    private static void openStorePage(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String link = "market://details?id=" + packageName;
+        intent.setData(Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app store is available to open this page",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
